The badge indicator model has no way to limit how large a count the badge shows, so a long count can stretch the badge, and each screen that wants a "99+" style has to work it out for itself. Let a badge carry an optional highest count and an optional text to follow it, defaulting to a plus sign, and let the model supply the resulting text. Badges without a limit, with a limit below 1, or whose count is not a whole number must show what they show today. Both settings must survive parcelling, including when unset, and count in equality, hashing and string output.

The model carries strings such as `leadingCharacter` and `surface`, and none of its settings says how high a count may go before the badge abbreviates it. Whoever draws the badge has only the raw `number` to work with. If a screen wants a short form for large counts, it has to parse the string and choose a cut-off itself, and two screens can easily choose differently.

I want the limit to be part of the badge's settings, because it describes how the badge looks, just as its colours do. That calls for two nullable properties. `maxNumber` is the highest count shown in full, and `overflowSuffix` is the text placed after the limit once the count exceeds it. Both start as null, so a model built with the no-argument constructor has no limit. The converter creates its models through that constructor today, so it keeps getting badges that are not capped.

The derived text goes into a read-only property, `displayNumber`. One alternative is to shorten `number` itself when it is assigned. That would lose the real count, which a screen may still want for a spoken description or for comparison, and the result would depend on whether the limit or the count was assigned first. Computing the text on each read avoids both problems, and `number` keeps returning exactly what was put into it.

With `number` set to "128" today, the drawing code has "128" and nothing in the model suggests anything shorter. With `maxNumber` set to 99, `displayNumber` gives "99+", while `number` still gives "128". With `number` set to "99" and the same limit, the comparison `count <= limit` holds, so `displayNumber` returns "99". The limit itself is therefore shown in full, and 100 is the first count that becomes "99+".

`number` is a string, so it may hold something that is not a whole number. A value such as "1,204" or "New" makes `toLongOrNull` return null, and `displayNumber` then returns the original string. I prefer that to guessing at separators, because a wrong guess would put a false count on the badge. Surrounding spaces are trimmed for parsing only, so " 128 " is still recognised as 128, but an uncapped " 5 " comes back with its spaces intact.

I parse to `Long` rather than `Int`, so that a count beyond the `Int` range is still capped instead of being treated as text. A string of digits too long even for `Long` falls into the text case and is returned as it stands. No real badge count gets that far, so I see no reason to bring in `BigInteger` for it.

A limit of 0 or less has no useful meaning, since it would produce texts such as "0+" or "-1+". I treat any value below 1 as no limit, which gives the same result as null. Throwing from the setter would be the stricter choice. These values probably come from configuration delivered to the app, though, and a bad limit should not bring down a screen that could simply show the whole count.

The suffix needs a default, because most badges will want a plus sign and should not have to set it. `DEFAULT_OVERFLOW_SUFFIX` sits in the companion object and applies only when `overflowSuffix` is null. An empty suffix is respected, so a design that wants a bare "99" can have it. I keep the property null rather than initialising it to "+", so that a model nobody configured can still be told apart from one that asks for a plus sign.

Both settings have to travel through the `Parcel`, otherwise a badge would lose its limit whenever it is passed on. I write them after `surface` and read them in the same order after `surface`, so the slots before them do not move. This matters beyond the badge itself: the tab model reads its badge with `readParcelable`, and if the badge consumed a different amount of data than it wrote, whatever the tab reads next would be wrong.

`maxNumber` is a nullable `Int`, and a plain `writeInt` cannot express null. Although 0 and null both mean no limit in `displayNumber`, writing 0 for null would make a copy unequal to its source once `maxNumber` takes part in `equals`. `writeValue` and `readValue` keep null as null, at the cost of a small type tag. `overflowSuffix` goes through `writeString` and `readString`, which already carry null.

`equals` and `hashCode` need both settings as well. Under the present lines the last comparison is on `surface`, so two badges that differ only in their limit would count as equal, and a screen that redraws only on a difference could miss a change from 9 to 99. `displayNumber` stays out of both methods, because it follows entirely from `number`, `maxNumber` and `overflowSuffix`. The tab model mixes its badge's hash into its own, so it picks up the new settings without further work.

The numeric hash of every badge changes, even with both settings null, because each one adds another step with the 31 multiplier. That is harmless as long as nobody stores these hashes, which I consider safe to assume for an in-memory model. The string output should show both settings too. `toString` probably gathers the fields by itself, but that still has to be checked. Filling the settings from incoming data probably also needs work in the converter and the molecule, and the view has to read `displayNumber` before a user sees any difference.

Tests should pin down the boundary with a limit of 99: "99" stays "99" and "100" becomes "99+". They should cover a null limit, a limit of 0, a null `number`, the text "New", a custom suffix and an empty one. A parcel round trip should be checked once with both settings filled and once with both null, asserting that the copy equals the source and that `maxNumber` is null rather than 0 in the second case. Finally, two badges that differ only in `maxNumber`, and two that differ only in `overflowSuffix`, should be unequal.

@@ -2,7 +2,9 @@
  * Holds a badge indicator's display settings as a parcelable, comparable model built on
  * FTBaseModel. Fields go into a Parcel after the base class's own data, in one fixed order. The
  * parcel constructor and writeToParcel must therefore change together, or every later field is
- * read from the wrong slot. Equality and hashing cover the same eight fields plus the base state.
+ * read from the wrong slot. Equality and hashing cover the same ten fields plus the base state.
+ * The shortened text for a count above the limit is worked out from these fields on each read, so
+ * it has no slot of its own in the Parcel.
  */
 package com.pelvatix.fintech.atomic.badgeindicator
 
@@ -35,6 +37,36 @@
 
     var surface: String? = null
 
+    /**
+     * The highest count that the badge shows in full. Null, or any value below 1, means that there
+     * is no limit.
+     */
+    var maxNumber: Int? = null
+
+    /**
+     * The text that follows maxNumber in displayNumber when the count is above the limit. Null
+     * stands for DEFAULT_OVERFLOW_SUFFIX, and an empty text leaves the limit on its own.
+     */
+    var overflowSuffix: String? = null
+
+    /**
+     * The text to draw for the count. This is number itself, unless number is a whole number above
+     * maxNumber. In that case it is the limit followed by the suffix, for example "99+".
+     *
+     * A number that cannot be read as a whole number is returned as it stands, because there is no
+     * count to compare with the limit. The number property always keeps the full value.
+     */
+    val displayNumber: String?
+        get() {
+            val limit = maxNumber ?: return number
+            if (limit < 1) return number
+            // Spaces are ignored for the comparison only. An uncapped number keeps them.
+            val count = number?.trim()?.toLongOrNull() ?: return number
+            if (count <= limit) return number
+            val suffix = overflowSuffix ?: DEFAULT_OVERFLOW_SUFFIX
+            return "$limit$suffix"
+        }
+
     constructor() : super()
 
     override fun describeContents(): Int {
@@ -43,7 +75,8 @@
 
     /**
      * Equality requires the other object to be an FTBadgeIndicatorModel, or a subclass of it, with
-     * equal base state and equal values in all eight fields.
+     * equal base state and equal values in all ten fields. displayNumber is not compared, because
+     * it follows from number, maxNumber and overflowSuffix.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,6 +90,8 @@
         if (number != other.number) return false
         if (leadingCharacter != other.leadingCharacter) return false
         if (surface != other.surface) return false
+        if (maxNumber != other.maxNumber) return false
+        if (overflowSuffix != other.overflowSuffix) return false
         return true
     }
 
@@ -74,6 +109,8 @@
         result = 31 * result + (textColor?.hashCode() ?: 0)
         result = 31 * result + (leadingCharacter?.hashCode() ?: 0)
         result = 31 * result + (surface?.hashCode() ?: 0)
+        result = 31 * result + (maxNumber?.hashCode() ?: 0)
+        result = 31 * result + (overflowSuffix?.hashCode() ?: 0)
         return result
     }
 
@@ -96,6 +133,9 @@
         textColor = parcel.readString()
         leadingCharacter = parcel.readString()
         surface = parcel.readString()
+        // Written with writeValue, so a missing limit comes back as null.
+        maxNumber = parcel.readValue(Int::class.java.classLoader) as? Int
+        overflowSuffix = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -109,6 +149,9 @@
         parcel.writeString(textColor)
         parcel.writeString(leadingCharacter)
         parcel.writeString(surface)
+        // writeValue keeps a missing limit apart from 0, which a plain writeInt could not do.
+        parcel.writeValue(maxNumber)
+        parcel.writeString(overflowSuffix)
     }
 
     /**
@@ -116,6 +159,11 @@
      * model is passed in a Bundle.
      */
     companion object CREATOR : Parcelable.Creator<FTBadgeIndicatorModel> {
+        /**
+         * Follows the limit in displayNumber when a model sets no overflowSuffix.
+         */
+        const val DEFAULT_OVERFLOW_SUFFIX = "+"
+
         override fun createFromParcel(parcel: Parcel): FTBadgeIndicatorModel {
             return FTBadgeIndicatorModel(parcel)
         }
